The start walk stops after at most 8 screens, and nothing says so. When the app opens more screens than that, the run simply ends, and the output looks the same as a walk that reached its natural end. Anyone following the printed screens cannot tell whether the app stopped or the test gave up. The output should close with the path of screens actually walked and, when the limit cut the walk short, the screens that were queued but never opened. The limit should also be adjustable from the Maven command line, so a longer flow can be followed without editing the test.

The test keeps a queue of intents, seeded with IntroActivity. Each pass of the loop launches one activity, prints its text, saves a screenshot and queues every activity that activity started. The loop ends when the queue is empty or when `w_count` exceeds `MAX_SCREENS`, which is fixed at 8. Those two ways out are indistinguishable in the output. The last thing printed is the last screen, or possibly a "ran service" or "XMPP: signed in" line. Intents still waiting in `w_queue` are silently dropped.

That matters because this test is meant to show a person what a user of the app would see. If the walk ends at screen 8 with more screens pending, the reader probably assumes the app stopped there. Changing the limit today means editing the constant and recompiling the test.

I want one purpose served in a few places. First, the limit is read from a system property, `startexample.screens`, defaulting to 8 so a plain run behaves exactly as today. `Integer.getInteger` already returns the default when the property is missing or not a number. I wrap it in `Math.max(1, ...)` so that a zero or negative value still opens the intro screen rather than printing nothing. Surefire passes `-D` user properties from the command line into the test JVM, so `mvn test -Dtest=StartExample -Dstartexample.screens=12` is enough. The javadoc gets that line and a sentence about the new closing output, because its current description ends with the services and would otherwise understate what the test prints.

Second, the loop records each screen name it builds (`w_name`, such as "1-IntroActivity") in a list. After the loop, it prints that list joined with arrows under a "== walked ==" header. I reuse `w_name` rather than the bare class name so the summary matches the numbered headers and the PNG names under target/screens.

Third, if `w_queue` is not empty once the loop ends, the only possible cause is the screen limit, because the loop condition requires an empty queue for any other exit. I then print "stopped at the limit of N screens; not opened:" followed by each pending component class name on its own line. Every intent in the queue has a component: the seed is built with `setClassName`, and later intents are only queued after a `getComponent() != null` check. So `getComponent().getClassName()` is safe there.

I considered two alternatives. One is a failing assertion when the limit is hit. That would turn a demonstration into a brittle test for any app flow longer than the limit, and it would tighten nothing a user cares about. The other is to keep launching until the queue empties, with no limit at all. That risks an endless walk if two screens start each other, which is probably why the cap exists in the first place. Reporting the cut and making the cap adjustable keeps the safety and removes the silence.

Two examples. In a default run where the app opens three screens and then nothing more, the present code prints the three screens and ends. The new code prints the same, then "== walked ==" and "1-IntroActivity -> 2-LoginActivity -> 3-…", with no "stopped" line because the queue is empty. In a run with `-Dstartexample.screens=1`, only IntroActivity is launched. If it starts LoginActivity, as the login handling in the loop suggests it probably does, the present lines end quietly after screen 1. The new lines print "1-IntroActivity" as the walk and then "stopped at the limit of 1 screens; not opened:" with com.lorritor.chat.ui.LoginActivity beneath it. The same intent queued twice would be listed twice, which honestly reflects the queue.

The new list needs `java.util.ArrayList` and `java.util.List` imports. `String.join` and `StringBuilder` are standard library. Nothing outside this test refers to `MAX_SCREENS`, since it is private. The name stays and only its initialiser changes.

@@ -11,7 +11,9 @@
 import com.lorritor.chat.ui.LoginActivity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,19 +26,22 @@
  * The start, as a user of this machine sees it: launches IntroActivity, allows its permissions,
  * signs in on the login screen with a demo account of the web API replacement, and follows each
  * screen the app opens, printing its text and saving a PNG under target/screens; it runs each
- * service the app starts, as Android would.
+ * service the app starts, as Android would. At the end it prints the path of screens it walked
+ * and, if it stopped at the screen limit, the screens it left unopened.
  * Run: mvn test -Dtest=StartExample
+ * Raise the limit of 8 screens with -Dstartexample.screens=N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
-	private static final int MAX_SCREENS = 8;
+	private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("startexample.screens", 8));
 
 	@Test
 	public void start() throws Exception {
 		AppDriver.startServers();
 		Deque<Intent> w_queue = new ArrayDeque<Intent>();
+		List<String> w_walked = new ArrayList<String>();
 		w_queue.add(new Intent().setClassName("com.lorritor.chat", IntroActivity.class.getName()));
 		for (int w_count = 1; !w_queue.isEmpty() && w_count <= MAX_SCREENS; w_count++) {
 			Intent w_intent = w_queue.poll();
@@ -46,6 +51,7 @@
 			AppDriver.grantRequestedPermissions(w_activity);
 			AppDriver.idle(1500);
 			String w_name = w_count + "-" + w_class.getSimpleName();
+			w_walked.add(w_name);
 			System.out.println("== " + w_name + " ==\n" + AppDriver.visibleText(w_activity.getWindow().getDecorView()));
 			System.out.println("saved " + AppDriver.screenshot(w_activity.getWindow().getDecorView(), w_name));
 			if (w_activity instanceof LoginActivity) {
@@ -73,5 +79,14 @@
 				}
 			}
 		}
+		System.out.println("== walked ==\n" + String.join(" -> ", w_walked));
+		// The queue only holds intents here when the screen limit ended the walk.
+		if (!w_queue.isEmpty()) {
+			StringBuilder w_left = new StringBuilder();
+			for (Intent w_pending : w_queue) {
+				w_left.append('\n').append(w_pending.getComponent().getClassName());
+			}
+			System.out.println("stopped at the limit of " + MAX_SCREENS + " screens; not opened:" + w_left);
+		}
 	}
 }
